The panel reports an event as loaded as soon as its database row parses, even though no FITS record has been read. Because of that, the expert panel's load step is probably skipped for every valid row, and "Update info" then dereferences a missing record. The server calls send a null record. When the row does not parse, loading crashes on the missing image tab instead of failing cleanly.

"Loaded" should mean only that the R and I FITS record is actually in memory. Every action that needs the record should refuse cleanly until then, and a load that cannot proceed should report failure rather than throw.

The panel has one flag, loadedEvent, and it is set in two places that mean different things. The constructor sets it to true when EventDbRecord.createRecord returns a record, which only says the database row was parsed and the tabs were built. loadEventRecord also sets it to true, but only after Formatter.Fits2Record succeeds and event holds a real EventRecord. hasLoadedEvent returns the flag as it is, so it cannot tell these two states apart.

The rest of the class treats the flag as the second meaning. updateEventInformation checks hasLoadedEvent() and then writes event.operator_flag, event.operator_class and event.software_class straight away. Right after a successful constructor, event is still null, so that path throws a NullPointerException. informServerNewEvent and updateServerEvent do not check anything. The comment in informServerNewEvent admits it passes null to the archiver when no load has happened.

The caller makes this worse. The expert panel builds the edit panel, checks hasLoadedEvent, and calls loadEventRecord, probably only when the flag is false. With the current constructor, a row that parses makes the flag true at once, so that guard probably skips loading for exactly the rows that can be loaded. The Event Image tab stays empty and the record stays null. The opposite case fails too. When the row does not parse, the flag stays false, loadEventRecord runs, and if the FITS files read correctly it calls imgPanel.initializeImages on an imgPanel that setupPanels never created.

Here is a concrete example. Take columns Event_Name and Event_Directory with values "E1" and "/data/ev/", plus whatever else createRecord needs to succeed. Today the constructor leaves loadedEvent true and event null. hasLoadedEvent() is true, nothing is loaded, and updateEventInformation(true, "x", "y") throws. After the fix, the constructor records only that the row was parsed, and hasLoadedEvent() is false. The caller's guard then triggers loadEventRecord, which reads "/data/ev/E1_R.fits" and "/data/ev/E1_I.fits". Only when that returns Formatter.SUCCESS does the flag become true. From then on, updateEventInformation works on a real record.

For the second example, take the same columns with a row that createRecord rejects. Today loadEventRecord gets as far as imgPanel and throws if the FITS read succeeds. After the fix it first sees that no record was parsed, logs that the event record cannot be loaded because its database information was not parsed, and returns -1. That return code is the same one every other failure in loadEventRecord already uses.

I fix this by splitting the two meanings into two fields. A new private parsedRecord is set where the constructor used to set loadedEvent. From then on, loadedEvent is written only by loadEventRecord: true on success, false on a failed FITS load and on the new unparsed-record refusal. I considered creating the panels even when parsing fails, but the constructor deliberately builds no tabs without a record, and EventRecordInfoPanel takes the record as an argument. So that option would mean inventing an empty record. I also considered making loadEventRecord check imgPanel for null, but that ties the rule to a side effect of setupPanels. A named flag states the real precondition.

I keep hasLoadedEvent as the one public name, with the same signature, and give it the meaning the rest of the class already assumes. This is a change a caller will notice. After a successful parse it now returns false until loadEventRecord succeeds, and that is exactly what makes the expert panel's guard load the event. I don't add a public accessor for parsedRecord, because nothing outside needs it yet.

loadEventRecord also gets a check for a missing name. The constructor comment says both lookups give "NA" when the column is absent and that loadEventRecord checks for that value, but today only the directory is checked. Without a name column it would look for "NA_R.fits" in the directory. That could only fail, or worse, pick up an unrelated file. The new check compares eventName to "NA" ignoring case, in the same way as the directory check, and returns -1 with its own message. I put it after the directory check so the existing directory message and its early return stay as they are.

The two server methods now refuse to act before a successful load. Each logs that no event has been loaded and returns -1 without calling ArcSys.archiver. I pick -1 because it is this class's existing failure code. Whether the archiver's own codes treat negative values as failure still has to be checked in its callers, but -1 is probably read that way. Sending a null EventRecord to the archiver can only fail later in a place that is harder to trace. The comment that described passing null becomes false, so I replace it.

firstEventFrame reads frames.get(event.nHeadFrames). A header whose head-frame count is larger than the list, or negative, would throw IndexOutOfBoundsException out of loadEventRecord. event would already be assigned and the flag left unchanged. The method already returns null for a null list, so updateImage probably accepts null for one filter. I extend that null result to an index outside the list. The load then finishes and the flag reflects it. This keeps the rule the fix is about: after loadEventRecord returns, the flag and the return value tell the truth. With nHeadFrames 3 and a list of three frames, the method now gives null instead of throwing. With four or more frames it still returns the fourth entry.

updateEventInformation needs no code change. Its hasLoadedEvent() guard is now enough, because the flag is true only when event was assigned from formatter.getEventRecord(). Its existing "No event has been loaded." message now covers the just-parsed case as well.

Some comments have to follow the code. The file header ends by saying the flag is set by both the constructor parse and loadEventRecord. It now has to say the flag comes only from a successful load, that parsing is tracked separately, and that the three record-dependent actions refuse until then. The constructor comment about unparsed rows gets a note that loadEventRecord will refuse to run for them. hasLoadedEvent gets a short javadoc stating what the flag means, since that meaning is the whole point of the change.

A test should pin down these cases. Right after a constructor whose row parses, hasLoadedEvent() is false, updateEventInformation returns false without throwing, and both server methods return -1. A row that does not parse makes loadEventRecord return -1 without touching the image panel. A missing Event_Name column makes loadEventRecord return -1. A FITS load that succeeds with nHeadFrames equal to the frame count returns 0 and sets the flag. A Fits2Record failure code still logs its specific message and leaves the flag false.

@@ -3,9 +3,11 @@
  * the event name and directory from parallel column and value arrays and parses an EventDbRecord.
  * The Info and Event Image tabs are built only when that parse succeeds. loadEventRecord then
  * reads the R and I FITS files from the event directory into an EventRecord and fills the image
- * tab. updateEventInformation edits the loaded record, and informServerNewEvent and
- * updateServerEvent pass that same record to the archiver, so they depend on a successful load.
- * The loadedEvent flag is set both by a successful constructor parse and by loadEventRecord.
+ * tab; it refuses to run when the parse failed, since the image tab then does not exist.
+ * updateEventInformation edits the loaded record, and informServerNewEvent and
+ * updateServerEvent pass that same record to the archiver, so all three refuse to act until a
+ * load has succeeded. The loadedEvent flag is set only by a successful loadEventRecord; a
+ * successful constructor parse is tracked separately and does not count as a loaded event.
  */
 package esa.neliota.archiving.gui;
 
@@ -37,6 +39,7 @@
 	private String							eventName;
 	private String 							eventDirectory;
 	private boolean 						loadedEvent;
+	private boolean 						parsedRecord;
 	private ArchiveGuiExpertPanel 			parent;
 
 	public EventRecordEditPanel( String[] columns, String[] values, ArchiveGuiExpertPanel archiveGuiExpertPanel ) {
@@ -51,11 +54,12 @@
 		eventName = getEventName( columns, values );
 		eventDirectory = getEventDirectory( columns, values );
 		// A null record means parsing failed, and EventDataModel.conversionMessage holds the
-		// reason; in that case no tabs are built.
+		// reason; in that case no tabs are built and loadEventRecord refuses to run. A parsed
+		// record does not mean an event is loaded: that needs a successful loadEventRecord.
 		EventDbRecord record = EventDbRecord.createRecord( columns, values );
 		if ( record != null ) {
 			setupPanels( record );		
-			loadedEvent = true;
+			parsedRecord = true;
 		} else {
 			ArcSys.logMessage("Could not parse event information from the database. "+EventDataModel.conversionMessage );
 		}
@@ -66,10 +70,23 @@
 		
 		ArcSys.logMessage( "Loading the Event Record from directory "+eventDirectory+" ..." );	
 		
-		// The "NA" value from getEventInfo means there is no directory column; the comparison
-		// ignores case.
+		// Without a parsed database record the image tab was never built, so nothing can be
+		// shown and the load is refused.
+		if ( !parsedRecord ) {
+			ArcSys.logMessage( "The event record could not be loaded because its database information was not parsed." );
+			loadedEvent = false;
+			return -1;
+		}
+		
+		// The "NA" value from getEventInfo means there is no directory or name column; the
+		// comparisons ignore case.
 		if ( eventDirectory.compareToIgnoreCase( "NA" ) == 0 ) {
 			ArcSys.logMessage( "The event record directory could not be retrieved." );
+			return -1;
+		}
+		
+		if ( eventName.compareToIgnoreCase( "NA" ) == 0 ) {
+			ArcSys.logMessage( "The event record name could not be retrieved." );
 			return -1;
 		}
 		
@@ -115,11 +132,14 @@
 
 	/**
 	 * Head frames come first in each list, so index nHeadFrames is the first event frame; with
-	 * nHeadFrames 3 this is the fourth entry. A null list gives null. This reads the event field,
-	 * so it must be called after event is assigned.
+	 * nHeadFrames 3 this is the fourth entry. A null list, or one too short to hold that entry,
+	 * gives null, so such a list leaves that filter's image empty instead of aborting the load.
+	 * This reads the event field, so it must be called after event is assigned.
 	 */
 	private int[] firstEventFrame( ArrayList<int[]> frames ) {
-		return frames == null ? null : frames.get( event.nHeadFrames );
+		if ( frames == null || event.nHeadFrames < 0 || event.nHeadFrames >= frames.size() )
+			return null;
+		return frames.get( event.nHeadFrames );
 	}
 
 	/*****************************
@@ -202,15 +222,27 @@
 	}
 	
 	public int informServerNewEvent( String eventDir ) {
-		// Sends whatever record is currently loaded; before a successful loadEventRecord this is
-		// null.
+		// Only a record read by a successful loadEventRecord is sent; otherwise nothing reaches
+		// the archiver and -1 is returned.
+		if ( !hasLoadedEvent() ) {
+			ArcSys.logMessage( "No event has been loaded. The server was not informed of a new event." );
+			return -1;
+		}
 		return ArcSys.archiver.informServerNewEvent( eventDir, event );
 	}
 	
 	public int updateServerEvent( int id, String eventDir, boolean visible ) {
+		if ( !hasLoadedEvent() ) {
+			ArcSys.logMessage( "No event has been loaded. The server event "+id+" was not updated." );
+			return -1;
+		}
 		return ArcSys.archiver.updateServerEvent( id, eventDir, event, visible );
 	}
 	
+	/**
+	 * True only after a successful loadEventRecord, when the FITS event record is in memory. A
+	 * database row that merely parsed does not count.
+	 */
 	public boolean hasLoadedEvent() {
 		return loadedEvent;
 	}
